When the surrounding-services screen is opened for a category id that is not among the loaded categories, it comes up half selected. It opens on the first tab, but that tab keeps the pale, unselected look and its page is never told to load itself as the starting page. Please make this case behave as if no category had been requested, so that the first category is properly the starting one, in both tab and page. Opening with a known id, or with none, must work as it does now. Also settle the starting category in one place, so tab and page cannot disagree.

The loop that builds the tabs and pages decides which category starts selected while it is still walking the list. For each category it compares `selectedId` with the category's id, picks one of four nearly identical ways to fill a `Bundle`, and records the position in `tempInt` when it thinks it has found the selected one. Further down in the same pass it makes the same decision again to style the tab.

Both decisions have the same hole. They branch first on whether `selectedId` is -1, and only the -1 branch knows about the first category. When an id was requested, a category is selected only if its id equals the requested one. If none does, no category ever takes the role, yet `tempInt` keeps its initial 0, and 0 looks exactly like a valid answer to everything that reads it afterwards.

Take category ids [3, 7, 9] and a `selectedId` of 12. Under the present lines all three passes go into the branch that puts "isInit", "latLng", "id" and "tag" but no "auto". `tempInt` ends as 0, so tab 0 is selected through `getTabAt(tempInt).select()`. Its text, however, was given the colour #FFE8E4 and is neither switched to #FFFFFF nor marked with `setSelected(true)`, because 12 matches nothing in the styling check either.

With the new lines the same input gives a start index of 0 before the loop begins. Page 0 then gets "auto" set to true, its tab text becomes white and selected, and the tab at 0 is selected as before. Pages 1 and 2 still get no "auto". That is precisely what a `selectedId` of -1 produces for this list, which is the behaviour I want for an id that is not there.

The ordinary case should not move. With the same list and a `selectedId` of 7, the present code gives `tempInt` the value 1 and marks page 1 and tab 1. The new lookup also returns 1, and the comparisons of `i` with `selectedIndex` mark the same page and the same tab. With -1 the lookup skips its loop and returns 0, matching the present `i == 0` branches.

The missing "auto" is probably the more harmful half. The comment beside that flag says the selected category is the one whose contents are located at start, so a page without it likely waits for something that never comes on its own. I still have to check in `ElectricCarFragment` how "auto" and "isInit" are used, but giving the opening page the same arguments as the -1 case is right whatever the fragment does with them.

The smallest repair would be an extra check after the loop: if nothing matched, go back and patch the first tab. That works poorly here, because the first fragment has already been constructed with its bundle by then, and it would add a third copy of the selection rule. Resetting `selectedId` to -1 when the id is unknown is another option, but it throws away what was requested and leaves the duplicated branches in place.

So I settle the index first and let everything follow from it. The categories are already all in `types` when the loop starts, so nothing forces the decision to be made during the walk. `findStartIndex` returns the position, it goes straight into `selectedIndex`, and the loop only asks whether `i` equals that field. `tempInt` then has no purpose, since it merely shadowed the field until the bottom of each pass.

Once the question is a single boolean, the four bundle blocks reduce to one. They differ only in whether "auto" is present; the order of the puts varies between them, but a bundle is read by key, so that order carries no meaning. `createCategoryPage` fills the common keys and adds "auto" only for the selected page. I leave the key absent on the others instead of putting false, because that is what they receive today.

The styling shrinks in the same way. The text size of 16 is already set on every tab just above the check, so setting it again for the selected one does nothing, and I drop that. The view found again through `getCustomView()` is the same one already held in `tv_top_item`, so I call `setSelected(true)` on that variable. What remains for the selected tab is the selected state and the white colour.

One detail in the lookup is deliberate: it does not stop at the first match. Today, if two categories shared an id, `tempInt` would end at the later one, so I keep that position. Both pages would carry "auto" at present, and only the opening one will from now on. Ids are probably unique, so I expect this to remain theoretical, and one starting page is the sane result anyway.

As for callers, `NearbyServiceHolder` starts this screen with an `Intent`, and nothing about that has to change. A stale id seems plausible to me: the list of categories is supplied at run time, and an entry point may hold an id from an earlier moment. In that situation the user should land on a working first page, not on one that merely looks open.

Two comments need attention as well. The one on `selectedId` says only -1 leads to the first category being preselected, which would no longer be the whole story. The one on `selectedIndex` describes it as a page index alone, while it now also decides the tab and the "auto" flag. The worked example with ids [3, 7, 9] moves to the lookup, where it explains the returned value directly.

A test should pin down the id that is absent: with ids [3, 7, 9] and 12 requested, page 0 alone has "auto", and tab 0 alone has the white, selected text. Next to it I would keep the matching case, 7, and the unrequested case, -1, each with exactly one marked page and the tab at the same position. I also want to check on a device how `HomeTabLayout` recolours tabs once the user starts switching, since it has its own default and select colours.

@@ -68,11 +68,13 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 means no category was requested, so the first category is preselected.
+     * -1 means no category was requested, so the first category is preselected. An id that is
+     * not among the loaded categories has the same effect.
      */
     private int selectedId = -1;
     /**
-     * Page index handed to setCurrentItem. It stays 0 when no category id matches.
+     * Index of the category that starts selected. It decides the styled tab, the page with the
+     * "auto" flag and the page handed to setCurrentItem.
      */
     private int selectedIndex = 0;
 
@@ -92,61 +94,15 @@
                 } else {
                     types.clear();
                     types.addAll(t.getData());
-                    // Index of the category that gets the "auto" flag and the selected look. For
-                    // example, selectedId 7 with category ids [3, 7, 9] gives tempInt 1, so tab 1
-                    // and page 1 start selected.
-                    int tempInt = 0;
+                    // Settled before the loop, so that tabs and pages follow the same choice.
+                    selectedIndex = findStartIndex();
                     //初始化tabLayout选中时背景颜色
                     tabLayout.setDefault("#FFE8E4");
                     tabLayout.setSelectColor("#FFFFFF");
                     for (int i = 0; i < types.size(); i++) {
                         PeripheralTypeResp data = types.get(i);
                         tabNames.add(data.getName());
-                        // With a requested id, only the matching category gets "auto", and the
-                        // others get only "isInit".
-                        if (selectedId != -1) {
-                            if (selectedId != data.getId()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isInit", true);
-                                bundle.putParcelable("latLng", location);
-                                bundle.putInt("id", data.getId());
-                                bundle.putString("tag", data.getName());
-                                fragments.add(new ElectricCarFragment(bundle));
-                            } else {
-                                //已选中某项分类，并初始化定位该项分类下内容
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isInit", true);
-                                bundle.putBoolean("auto", true);
-                                bundle.putParcelable("latLng", location);
-                                bundle.putString("tag", data.getName());
-                                bundle.putInt("id", data.getId());
-                                fragments.add(new ElectricCarFragment(bundle));
-                                tempInt = i;
-                            }
-                        } else {
-                            // Without a requested id, the first category takes the role of the
-                            // selected one.
-                            if (i == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tag", data.getName());
-                                bundle.putInt("id", data.getId());
-                                bundle.putBoolean("isInit", true);
-                                bundle.putBoolean("auto", true);
-                                bundle.putParcelable("latLng", location);
-                                fragments.add(new ElectricCarFragment(bundle));
-                                tempInt = i;
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isInit", true);
-                                bundle.putParcelable("latLng", location);
-                                bundle.putInt("id", data.getId());
-                                bundle.putString("tag", data.getName());
-                                fragments.add(new ElectricCarFragment(bundle));
-                            }
-                        }
-                        // This is written on every pass, but after the loop it holds the final
-                        // tempInt.
-                        selectedIndex = tempInt;
+                        fragments.add(createCategoryPage(data, i == selectedIndex));
                         TabLayout.Tab tab = tabLayout.newTab();
                         //设置每一项tab的布局
                         tab.setCustomView(R.layout.tab_item);
@@ -158,25 +114,17 @@
                         tv_top_item.setTextColor(Color.parseColor("#FFE8E4"));
                         tv_top_item.setTextSize(16);
                         tv_top_item.setText(tabNames.get(i));
-                        // This selection styling follows the same rule as the "auto" flag above.
-                        if (selectedId != -1) {
-                            if (selectedId == data.getId()) {
-                                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                                tv_top_item.setTextColor(Color.parseColor("#FFFFFF"));
-                                tv_top_item.setTextSize(16);
-                            }
-                        } else if (i == 0) {
+                        if (i == selectedIndex) {
                             //设置文本为选中状态
-                            tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
+                            tv_top_item.setSelected(true);
                             tv_top_item.setTextColor(Color.parseColor("#FFFFFF"));
-                            tv_top_item.setTextSize(16);
                         }
                         tabLayout.addTab(tab);
                     }
                     // The offscreen limit equals the category count, so every page stays alive
                     // while swiping.
                     viewpager.setOffscreenPageLimit(types.size());
-                    tabLayout.getTabAt(tempInt).select();
+                    tabLayout.getTabAt(selectedIndex).select();
                 }
 
                 // Both branches end here. The empty case gives one page and no titles.
@@ -228,6 +176,39 @@
         return R.layout.activity_surrounding_service;
     }
 
+    /**
+     * Position in types of the category that starts selected. For example, selectedId 7 with
+     * category ids [3, 7, 9] gives 1. It is 0 when no category was requested, and also when the
+     * requested id is not in the list.
+     */
+    private int findStartIndex() {
+        int index = 0;
+        if (selectedId != -1) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedId == types.get(i).getId()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the page of one category. Only the page that starts selected gets the "auto" flag.
+     */
+    private ElectricCarFragment createCategoryPage(PeripheralTypeResp data, boolean selected) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInit", true);
+        if (selected) {
+            //已选中某项分类，并初始化定位该项分类下内容
+            bundle.putBoolean("auto", true);
+        }
+        bundle.putParcelable("latLng", location);
+        bundle.putInt("id", data.getId());
+        bundle.putString("tag", data.getName());
+        return new ElectricCarFragment(bundle);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
